The petrol station map can show two result sets mixed together. Every location fix, every radius change and every locate tap starts a new station search, but the reply to an older search is still used when it arrives. Its stations are added on top of the newer ones, which gives duplicate numbers on the map, extra cards and the wrong paging. It can also close the loading dialog too early. A list returned from the list screen can be polluted the same way.

Only the most recent request or returned list should ever be shown. The loading dialog must not be left open when a pending reply becomes irrelevant. When the returned list has stations, its cards should always be visible.

Today searchStation wipes the map, the marker helper, mList and the pager, shows the loading dialog and fires a request. The anonymous OnParserCompleteListener has only one guard, the mBaiduMap null check for a destroyed activity. Every other reply is trusted. It dismisses the dialog, overwrites currentPage and allPage, makes the pager visible, calls setMarker on its list and appends that list to mList. Nothing ties a reply to the request that is current when it arrives.

Several requests can be in flight at once. MyLocationListener calls searchStation on every fix it receives, and a radius pick runs another search. Say fix A starts request r1 at 3000 metres and the user then picks 500, which starts r2. r2's clear runs right away, so the screen is empty. Then r1's reply arrives with ten stations. The dialog closes, paging comes from r1, and ten markers and cards appear even though the selected radius is 500. When r2's reply follows with three stations, setMarker numbers them 1 to 3 again and mList.addAll appends them. The user now sees thirteen cards, two markers labelled "1", "2" and "3", and two markers with the focus background. currentPage and allPage belong to whichever reply came last. If the replies come in the other order, the stale r1 set lands on top of the correct r2 set.

The same happens with the list screen. While that screen is open, the location listener is still registered, so a fix can start a search in the background. onActivityResult clears everything and fills mList from the returned extra. A reply that arrives afterwards appends to that list, and the user gets the returned page plus a fresh page 1.

The fix I want is a request number. A new int field, requestSeq, is advanced by each searchStation call. The callback captures that value in a final local, seq, and drops any reply whose seq no longer equals requestSeq. I put that check after the mBaiduMap guard and before loadingDialog.dismiss(). A stale reply then touches nothing: not the dialog, not the paging, not the list. The dialog belongs to the newer request, which is still pending and will dismiss it itself.

I prefer the counter to the alternative the code seems to invite, which is clearing mList inside the callback before adding. Clearing there would stop the doubling, but the oldest reply could still be the last to arrive. Its stations would then replace the ones the user asked for, the radius button and the results would disagree, and the dialog would still close early. Comparing stored coordinates and radius is also worse. The same fix and radius can legitimately be requested twice, and the list screen's result is not a request at all. A monotonically increasing number answers the only question that matters: is this the latest thing the screen asked for.

onActivityResult also has to take part. The returned list supersedes any pending request, so it advances requestSeq as well, which makes a reply that is still in flight stale. That has a knock-on effect. The dialog that request opened is only ever dismissed from a reply callback, and the dropped reply will no longer do it. So onActivityResult dismisses loadingDialog itself when one exists. Without that, the dialog would probably stay up for good, since it does not look cancellable by the user. Calling dismiss on a dialog that is not showing is harmless, so no isShowing check is needed.

While touching that method I noticed a related inconsistency. onActivityResult refills markers and cards but never makes the pager visible. If the previous search came back empty, searchStation left the pager GONE. A returned list with stations then shows markers on the map but no cards, so marker taps move a hidden pager. If the returned list is empty and the pager was visible, the old code leaves a visible, empty pager. Both paths should apply a result set the same way, so I pull that into two private helpers.

clearStations empties the map, the marker helper, mList and the adapter, and hides the pager. searchStation and onActivityResult both start with it. showStations takes one list and does nothing when it is null or empty, which leaves the cleared screen blank with the pager hidden. Otherwise it appends the list to mList, keeping the instance shared with the adapter. It then calls setMarker on mList, shows the pager, notifies the adapter and selects page 0.

The search path used to call setMarker on the reply's list before the addAll. Since mList is empty at that point, building markers from mList after the addAll gives the same stations in the same order, so marker index i still matches page i. A null list from the list screen now leaves the screen empty instead of failing in addAll. The returned list is still read into a typed local, ArrayList<Station> list, before being passed on. Passing the generic getParcelableArrayListExtra call straight into the parameter relies on newer inference rules than the file otherwise needs.

The radius handling after the refill stays as it is. The switch still checks the button for the returned radius. If that differs from the checked one, the listener runs distanceSearch, which calls searchStation. That call takes the next number, clears the just-returned list and shows the dialog again, exactly as the existing comment says. Because requestSeq was already advanced, any reply left over from before the list screen opened still loses to this new search.

Paging behaviour changes slightly, and that is intended. currentPage and allPage are still saved from any reply that is current, including one with no stations, but no longer from a stale one. So the values handed to the list screen describe what the user actually sees. Stale replies also no longer dismiss the dialog, so the spinner stays up until the newest request answers. That is the honest state of the screen.

Some things are unaffected. The destroyed-activity path still returns on the mBaiduMap null check before the sequence check, so a late reply after onDestroy still does nothing. A request that never calls back would still leave the dialog showing. That is not introduced here, and a later search or a returned list now clears it anyway. The counter is only read and written from callbacks the activity receives. These are probably delivered on the main thread like the other UI work here, so a plain int field is enough and no synchronization is needed.

Comments have to follow the code. The class header says the reply fills mList, so it needs to say the reply to the latest request does and superseded replies are dropped. The searchStation javadoc about the dialog always being dismissed now only holds for the latest reply. The comments in onActivityResult about reusing the shared list and building markers from mList move into showStations. I also add a short note in MyLocationListener that each fix supersedes an earlier pending search.

A test alongside the existing PetrolStationTest controller should pin this down. It starts two searches, holds both replies, and delivers the first one after the second. mList must then hold only the second reply's stations, with one marker per station, and currentPage must come from the second reply. A second case starts a search, feeds onActivityResult a list of two stations and then delivers the pending reply. mList must keep exactly those two stations, the pager must be visible and the loading dialog must not be showing.

@@ -2,9 +2,10 @@
  * Shows petrol stations near the device's location as numbered markers on a Baidu map, paired with
  * a horizontal pager of station cards. Each location fix from the application's location client is
  * stored in loc and drawn as the user's position. It also starts searchStation, which clears the
- * map, markers, list and pager, then requests page 1 for the current radius. When the reply
- * arrives, setMarker turns its stations into markers and they fill mList, the list the pager
- * adapter reads. MapMarkerCurUtil keeps marker taps and page swipes in step. A radius drop-down
+ * map, markers, list and pager, then requests page 1 for the current radius. When the reply to the
+ * latest request arrives, setMarker turns its stations into markers and they fill mList, the list
+ * the pager adapter reads; a reply to a request that a newer search or a returned list has since
+ * replaced is dropped. MapMarkerCurUtil keeps marker taps and page swipes in step. A radius drop-down
  * reruns the search, and the list screen gets the current results and may send back a replacement
  * page and radius.
  */
@@ -98,6 +99,13 @@
 	 * list screen opens.
 	 */
 	private int currentPage,allPage;
+	/**
+	 * Number of the latest station request. Each search takes the next number, and a reply whose
+	 * number is no longer the latest is dropped, so only the newest request can fill the map and
+	 * the pager. A result from the list screen also advances it, since that result replaces
+	 * whatever a pending request would have shown.
+	 */
+	private int requestSeq;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -287,17 +295,16 @@
 
 	/**
 	 * Clears the map, markers, list and cards before requesting, so stale results vanish while
-	 * loading. The pager stays hidden unless the reply has at least one station. A null reply or
-	 * an empty list leaves the map blank and the pager hidden, though the dialog is still
-	 * dismissed.
+	 * loading. Each call takes the next request number, and only the reply to the latest request
+	 * is used: a reply that a newer search or a returned list has overtaken changes nothing and
+	 * leaves the dialog to the newer request. For the latest reply, the pager stays hidden unless
+	 * it has at least one station, and a null reply or an empty list leaves the map blank and the
+	 * pager hidden, though the dialog is still dismissed.
 	 */
 	public void searchStation(double lat, double lon, int page, int distance) {
+		final int seq = ++requestSeq;
 		showLoadingDialog();
-		mBaiduMap.clear();
-		mmcu.clearMarkers();
-		mList.clear();
-		pageAdapter.notifyDataSetChanged();
-		viewPager.setVisibility(View.GONE);
+		clearStations();
 		dataRequest.getStationData(lat, lon, page, distance,
 				new OnParserCompleteListener<PetrolStationData>() {
 
@@ -308,24 +315,51 @@
 						if (mBaiduMap == null) {
 							return;
 						}
+						// A newer request has cleared the screen since this one was sent; adding
+						// these stations would mix two result sets and repeat marker numbers.
+						if (seq != requestSeq) {
+							return;
+						}
 						loadingDialog.dismiss();
 						if (psd != null) {
-							// Paging is saved whenever a reply comes, even one with no stations.
+							// Paging is saved whenever the latest reply comes, even one with no
+							// stations.
 							currentPage = psd.getCurrent();
 							allPage = psd.getAllPage();
-							ArrayList<Station> list = psd.getList();
-							if (list != null && list.size() > 0) {
-								viewPager.setVisibility(View.VISIBLE);
-								// setMarker runs before mList.addAll, and both walk the same list
-								// in the same order, so marker indices match page indices.
-								setMarker(list);
-								mList.addAll(list);
-								pageAdapter.notifyDataSetChanged();
-								viewPager.setCurrentItem(0);
-							}
+							showStations(psd.getList());
 						}
 					}
 				});
+	}
+
+	/**
+	 * Empties the map, the markers, mList and the cards, and hides the pager.
+	 */
+	private void clearStations() {
+		mBaiduMap.clear();
+		mmcu.clearMarkers();
+		mList.clear();
+		pageAdapter.notifyDataSetChanged();
+		viewPager.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills mList, the map and the pager from one result set and shows the first card. It expects
+	 * clearStations to have run first; a null or empty list then leaves the map blank and the
+	 * pager hidden.
+	 */
+	private void showStations(ArrayList<Station> list) {
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		// keep the list instance shared with the pager adapter
+		mList.addAll(list);
+		// Markers are built from mList after it has been refilled, in the same order, so marker
+		// indices match page indices.
+		setMarker(mList);
+		viewPager.setVisibility(View.VISIBLE);
+		pageAdapter.notifyDataSetChanged();
+		viewPager.setCurrentItem(0);
 	}
 
 	public class MyLocationListener implements BDLocationListener {
@@ -343,6 +377,8 @@
 					.latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build();
 			mBaiduMap.setMyLocationData(locData);
+			// Every fix starts a new search, so a reply still pending for an earlier fix is
+			// dropped.
 			searchStation(location.getLatitude(), location.getLongitude(), 1,
 					mDistance);
 		}
@@ -393,21 +429,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1 && resultCode == RESULT_OK) {
-			mBaiduMap.clear();
-			mmcu.clearMarkers();
-			mList.clear();
+			// The returned list replaces whatever a pending request would show, so that request's
+			// reply is dropped, and the dialog it left open is closed here instead.
+			requestSeq++;
+			if (loadingDialog != null) {
+				loadingDialog.dismiss();
+			}
+			clearStations();
 			currentPage = data.getIntExtra("currentPage", 0);
 			allPage = data.getIntExtra("allPage", 0);
 			// A radius other than the four button values checks no button, and later fixes still
 			// search with it.
 			mDistance = data.getIntExtra("distance", 0);
-			// keep the list instance shared with the pager adapter
 			ArrayList<Station> list = data.getParcelableArrayListExtra("list");
-			mList.addAll(list);
-			// Markers are built from mList after it has been refilled, so they match the cards.
-			setMarker(mList);
-			pageAdapter.notifyDataSetChanged();
-			viewPager.setCurrentItem(0);
+			// Markers and cards are filled the same way as for a search reply, so the pager is
+			// shown exactly when the returned list has stations.
+			showStations(list);
 			// Checking a different button fires the listener once, which runs a fresh page-1
 			// search and replaces the list just returned. An unchanged radius keeps that list.
 			// (RadioGroup.check would fire it for the old radius once and the new one twice.)
